A channel created or registered after its set has been started just sits idle until the caller starts it by hand, though the set owns it. Let callers opt in to having such latecomers started by the set; sets that don't ask keep today's behaviour.

Today register only null-checks the channel, adds it to channels and returns it. The header comment states the consequence: start runs at most once and walks the list in registration order, so anything added afterwards is never started by this set. The create methods add through register too, so a channel created late is idle in the same way. Since start cannot be run again, the only way out is for the caller to start that one channel itself, which is easy to forget when the set is supposed to own the group.

Starting latecomers unconditionally would be simpler, but some callers probably already start late channels by hand, and a second start on the same channel may well fail. So I make it a public boolean, startLateChannels, off by default and assigned on the set like factory is. A separate register-and-start method would not help, because the create methods go through register. Putting the check in register covers both paths.

The condition also needs started to be set and shutdownFlag to be clear. Before start, the channel must wait for its turn with the others; after stop, starting it would leave it running with no further stop to end it. I add to the list before starting, so a channel whose start throws is still owned by the set. Registration racing with start or stop from another thread stays unguarded: with the option on, a channel added while start is still walking the list could be started twice, so the field's comment asks for registration not to overlap those calls. The header comment needs its exception too.

Take a set made with the name "arm" and started, then createInfoChannel called on it. Under the present lines "arm-info" comes back registered but idle; with the option on it comes back started, and with it off it is still idle. A test should pin those two results, plus the option on before start, where register starts nothing, and after stop, where the channel is likewise only added.

@@ -3,7 +3,8 @@
  * together. Each create method sets a buffer size and producer mode on a builder, takes a fresh
  * executor from factory, builds the channel and adds it to the shared list through register. start
  * and stop each run at most once, in that order, and walk the list in registration order, so a
- * channel registered after start is not started by this set.
+ * channel registered after start is not started by this set unless startLateChannels is on, in
+ * which case register starts it right away.
  */
 package us.galbevio.gui.lib;
 
@@ -23,6 +24,14 @@
      */
     public ChannelFactory factory = DEFAULT_FACTORY;
     private static final ChannelFactory DEFAULT_FACTORY = new DefaultChannelFactory();
+
+    /**
+     * When true, a channel that is created or registered while this set is running is started
+     * immediately, so the caller must not start it again. Read on every register call, so it has
+     * no effect on channels registered before it is assigned. Registration must not overlap a call
+     * to start or stop.
+     */
+    public boolean startLateChannels = false;
 
     public final PoolChannel<InputBytesEvent> createInputBytesChannel() {
         // Example: ChannelSet.create("arm") gives the prefix "arm-", so this channel is named
@@ -61,6 +70,10 @@
 
     public final <T> PoolChannel<T> register(PoolChannel<T> c) {
         channels.add(Helpers.checkNotNull(c));
+        // Before start the channel waits for its turn with the others, and after stop nothing would
+        // shut it down again, so only a running set starts it here.
+        if(startLateChannels && started.get() && !shutdownFlag.get())
+            c.start();
         return c;
     }
 
